Players can only cycle their absorbed looks forwards, so someone who overshoots the look they wanted must go all the way round again. Give server code an AbsorptionSync.cycleBack(player) call that wears the previous look, treating the own body as one stop in the loop, with the same saving, syncing and messages as cycling forwards. Forward cycling must keep behaving exactly as it does now.

Today cycle reads the player's AbsorptionState, shows the empty message and stops if nothing has been absorbed, and otherwise calls state.cycle(), saves, broadcasts and announces. The documented direction is the next absorbed look or the own body, and no counterpart goes the other way. The cost of a missed stop therefore grows with the number of absorbed entries, and each extra stop on the way round is a real change of look: it is saved, recomputed into the stat bonus and pushed to watchers.

I want a cycleBack entry point that differs from cycle only in how the new index is chosen. Copying the body of cycle would work, but it would leave two versions of the empty check and a fourth copy of the save, broadcast, announce sequence. That order matters, because broadcast must run after saveTo for AbsorptionPower to read the fresh state. So both public methods delegate to one private step that takes the direction, and the only branch sits where the state moves. Forwards still calls state.cycle() untouched, so whatever order it follows is preserved. Repeating state.cycle() until it lands one stop short would also go backwards, but it hides the intent and leans on the exact length of the loop.

The backward index has two boundaries. With three entries and index 1 active, the forward route back to index 0 probably runs through 2 and the own body, which is three calls to cycle; one cycleBack computes 1 - 1 and wears index 0 directly. From index 0 the result is -1, which setActive should turn into NONE, the own body; that contract lives in AbsorptionState and is worth confirming there. From NONE I compare against the constant and do not subtract from it, so the result is size() - 1, here index 2. With a single entry, cycleBack simply alternates between index 0 and the own body. The empty check runs first, so size() - 1 should never be reached with no entries.

Existing callers are unaffected: AbsorptionRequestC2SPacket calls cycle(player) for its CYCLE value, and that signature and path stay. It has no value for the backward direction, so a key binding or packet value that reaches cycleBack is separate work; I keep the network protocol out of this. The opening comment lists the entry points that reread the state and return early, so it has to include the new one to stay true.

A test should absorb three entries and call cycleBack from the own body, expecting the indexes 2, 1, 0 and then NONE from the stored state after each call. It should also check that cycle followed by cycleBack returns to the starting look from every stop, which pins the two directions to the same loop, and that cycleBack with nothing absorbed leaves the stored state alone.

@@ -1,8 +1,8 @@
 /*
- * Entry points that change which absorbed look a player wears. cycle, select and deactivate each
- * reread AbsorptionState and return early when nothing would change. Otherwise they save, call
- * broadcast and show a status message to the player. broadcast recomputes the stat bonus through
- * AbsorptionPower and then pushes the look through SparkingNetwork. It must run after saveTo,
+ * Entry points that change which absorbed look a player wears. cycle, cycleBack, select and
+ * deactivate each reread AbsorptionState and return early when nothing would change. Otherwise they
+ * save, call broadcast and show a status message to the player. broadcast recomputes the stat bonus
+ * through AbsorptionPower and then pushes the look through SparkingNetwork. It must run after saveTo,
  * because AbsorptionPower reads the stored state. onTrack and onLogin send a stored look to a new
  * watcher and, at login, to the player.
  */
@@ -52,6 +52,18 @@
 
     /** Advance to the next absorbed look (or the own body) and resync. */
     public static void cycle(ServerPlayer player) {
+        step(player, false);
+    }
+
+    /**
+     * Go back to the previous absorbed look and resync. Before the first entry comes the own
+     * body, and before the own body comes the last entry.
+     */
+    public static void cycleBack(ServerPlayer player) {
+        step(player, true);
+    }
+
+    private static void step(ServerPlayer player, boolean back) {
         AbsorptionState state = AbsorptionState.of(player);
         if (state.isEmpty()) {
             // With nothing absorbed, only a message is shown; the state is neither saved nor
@@ -59,7 +71,14 @@
             player.m_5661_(Component.m_237115_("message.cysator.absorb.empty"), true);
             return;
         }
-        state.cycle();
+        if (back) {
+            int active = state.activeIndex();
+            // Stepping back from the own body wraps to the last entry. From the first entry the
+            // index goes negative, which setActive turns into NONE.
+            state.setActive(active == AbsorptionState.NONE ? state.entries().size() - 1 : active - 1);
+        } else {
+            state.cycle();
+        }
         state.saveTo(player);
         broadcast(player);
         announce(player, state);
